When the exit interstitial is handed to its loader but never actually appears, for example because nothing is loaded, the exit flow simply stops. The listener waits for a close that never comes, so the caller's exit callback never runs and the user cannot leave the screen. The shower should notice that the interstitial has not opened within a configurable time, or has reported a failed load, and then fall back to the native exit ad when that is allowed and the network is available, or exit directly. In every case the exit must finish exactly once.

Every interstitial branch in this shower ends in showExitAd. That covers the offline path, where the rule checks fail and a loader exists, and the ExitAdManager callback when shouldShowAd is true. With a non-null loader, showExitAd sets an anonymous AdListener and calls loader.show(activity). After that, the only way the exit reaches exitTask is through onAdClosed, which posts finishExit on the main-thread handler after delay milliseconds. The onAdLoaded(boolean success) override is empty, and nothing else in the listener leads to exitTask.

That is the gap. If loader.show does nothing visible, and an unloaded ad or a loader that failed earlier are the obvious cases, then onAdOpened and onAdClosed never arrive. exitTask never runs, the caller's onDone is never called, and AdManager.markExitShown is never recorded. Take a loader that silently declines to show, with the default delay of 2000. Today the exit simply hangs. The native fallback exists in the class but is only chosen in show(), before any interstitial is attempted, and only when the loader is null. It cannot rescue an interstitial that fails later.

What I want is a watchdog on the open. The shower arms a check on the same main-looper handler just before loader.show. It disarms the check as soon as the ad opens or closes. If the check fires, the interstitial is treated as failed. The failure path then mirrors the existing choice in show(): when fallbackEnabled is on and NetworkUtils reports a network, it calls NativeAdHelper.showNative with the native key, retry, true and exitTask, exactly as show() does. Otherwise it runs exitTask directly. I arm the check before calling show and not after, because a loader may call onAdOpened synchronously inside show. Disarming must then find a check to remove, and no orphaned check may be left behind to fire later.

The wait becomes a new field with a getter and a fluent setter, in the same style as setRetry and setExitEnabled. It defaults to 3000 milliseconds. A value of zero or less disables the check, much as a delay of zero or less already skips ExitAdHelper.onOpened. Three seconds is comfortably longer than a loaded interstitial needs to appear. It is also short enough that a stuck exit recovers without the user noticing much. A caller that wants the old wait-forever behaviour can set the timeout to 0.

I also use onAdLoaded(false) when it arrives while the check is still pending and the ad has not opened. That callback probably reports a load result rather than a show result, so I only act on it while the open check is still armed. In that window a failed load most likely means nothing will open, so the fallback can run at once instead of after the full timeout. Outside that window the callback stays a no-op, as it is now.

Once a timeout exists, exitTask could run twice. The timeout may fire, the native fallback or the direct exit may run exitTask, and then the interstitial may open late and close, so finishExit runs exitTask again. The caller's onDone, which probably finishes the activity, would run twice, and markExitShown would be recorded twice. exitTask therefore gets a finished flag. The first run sets it and cancels any pending open check. Later runs return immediately. show() clears the flag and cancels any leftover check at its start, so a shower reused for a second exit still works. Code that currently calls show once and waits for its callback sees the same single onDone call it gets today.

I considered putting this guard in finishExit alone, but exitTask is the shared end point of every branch, including the native fallback, whose completion is exitTask itself. Guarding there covers all of them in one place. I also considered adding a failure callback to AdLoader or AdListener. That would reach outside this class, and the loaders probably do not all report show failures reliably anyway, so a timer this class owns is the safer signal.

onAdClosed must disarm the check as well. Otherwise this sequence breaks: a loader reports close without ever reporting open, finishExit is waiting out its 2000 ms delay, and the 3000 ms check fires inside that window. The check would see the exit as unfinished and show a native ad on top of an exit that is already in progress. Cancelling in onAdClosed, before the delayed post, removes that race. onAdOpened also records that the ad opened and cancels the check, while keeping the existing delay-gated ExitAdHelper.onOpened call as it is.

The native key choice currently sits inline at the top of show(): it uses "ADMOB_NATIVE_EXIT" only when RequestBuilder.getAdIdCount reports more than zero ids for it, and "ADMOB_NATIVE" otherwise. The failure path needs the same key, so I move that choice into a small private helper and call it from both places. The existing comment moves with it. The debug toast block in show() still reads the local nativeAdKey, so its messages and their order stay as they are.

Some edge cases remain. If the timeout fires and the fallback is showing a native ad, and the interstitial then opens late, the user may see both. When the interstitial closes, finishExit runs exitTask first, and the native ad's later completion is swallowed by the guard. I cannot prevent the late open from here without support from the loader, but the exit still completes once. If the activity is torn down, the pending check could still run. exitTask cancels the check whenever it finishes, but the lambda calls onExitAdFailed, which may still show a native ad on the activity or run exitTask. The openTimeout field is read each time the check is armed, so a change through the setter applies to the next show.

Here are two examples with the defaults, openTimeout 3000 and delay 2000. A loader that opens, and then closes after five seconds, goes through the same steps as today: the check is disarmed at open, and onDone runs 2000 ms after close, once. A loader whose show does nothing currently never reaches onDone. With the change, at 3000 ms after show the check fires. With fallbackEnabled true and a network, showNative runs with exitTask as completion. Offline, or with the fallback off, onDone runs right then.

ExitAdManager's own flow is untouched. The lambda still captures the loader and routes into onExitRequested, which still chooses between showExitAd and exitTask. The null-loader branch of showExitAd still runs exitTask immediately, without arming anything. The guard in exitTask does not change the order inside a run: onDone still comes before AdManager.markExitShown.

A test should pin down four cases. First, with a fake loader that never calls back, onDone runs exactly once after the timeout, and a later close does not run it again. Second, a fake loader that reports onAdLoaded(false) right after show triggers the exit without waiting for the timeout. Third, a loader that opens and closes normally calls onDone once after the delay and never shows the fallback. Fourth, setting the timeout to 0 restores today's behaviour. Reusing the shower for a second show must produce a second onDone.

@@ -34,12 +34,24 @@
     private boolean fallbackEnabled = true;
     private int delay = 2000;
     /**
+     * Milliseconds to wait for the exit interstitial to open after show; zero or less disables the
+     * check and the exit waits for the interstitial's close as before.
+     */
+    private int openTimeout = 3000;
+    private boolean exitFinished = false;
+    private Runnable pendingOpenCheck;
+    /**
      * Shared end point of the branches: the caller's onDone runs before AdManager records the exit
-     * as shown.
+     * as shown. It runs at most once per show(), so a late callback cannot finish the exit again.
      */
     private final Runnable exitTask = new Runnable() {
         @Override
         public void run() {
+            if (exitFinished) {
+                return;
+            }
+            exitFinished = true;
+            cancelOpenCheck();
             if (onDone != null) {
                 onDone.run();
             }
@@ -59,11 +71,13 @@
 
     /**
      * Shows the interstitial with its own anonymous listener rather than this shower; with no
-     * loader, the exit runs immediately.
+     * loader, the exit runs immediately. If the interstitial does not open within openTimeout
+     * milliseconds, or reports a failed load while that check is pending, the exit falls back.
      */
     private void showExitAd(AdLoader loader) {
         if (loader != null) {
             loader.setListener(new AdListener() {
+                private boolean opened = false;
 
                 private void finishExit() {
                     ExitAdHelper.markAdUsed();
@@ -72,10 +86,18 @@
 
                 @Override
                 public void onAdLoaded(boolean success) {
+                    // A failed load reported while the open check is still pending means the
+                    // interstitial will not appear, so the fallback runs without waiting.
+                    if (!success && !opened && ExitAdShower.this.pendingOpenCheck != null) {
+                        ExitAdShower.this.cancelOpenCheck();
+                        ExitAdShower.this.onExitAdFailed();
+                    }
                 }
 
                 @Override
                 public void onAdClosed() {
+                    // The close ends the open check too, so it cannot fire during the delay below.
+                    ExitAdShower.this.cancelOpenCheck();
                     // With the default delay of 2000, finishExit runs two seconds after close, on
                     // the main thread because the handler uses the main looper.
                     handler.postDelayed(() -> finishExit(), ExitAdShower.this.delay);
@@ -87,6 +109,8 @@
 
                 @Override
                 public void onAdOpened() {
+                    opened = true;
+                    ExitAdShower.this.cancelOpenCheck();
                     // A delay of zero or less skips ExitAdHelper.onOpened, so autoClose has no
                     // effect then.
                     if (ExitAdShower.this.delay > 0) {
@@ -95,11 +119,56 @@
 
                 }
             });
+            // Armed before show, since a loader may report the open synchronously.
+            this.scheduleOpenCheck();
             loader.show(this.activity);
             return;
         }
 
         this.exitTask.run();
+    }
+
+    /**
+     * Uses the dedicated exit native key only when it has at least one id; with a count of 0 it
+     * falls back to the general native key.
+     */
+    private String getNativeAdKey() {
+        return RequestBuilder.getAdIdCount("ADMOB_NATIVE_EXIT") <= 0
+                ? "ADMOB_NATIVE" : "ADMOB_NATIVE_EXIT";
+    }
+
+    private void scheduleOpenCheck() {
+        cancelOpenCheck();
+        if (this.openTimeout <= 0) {
+            return;
+        }
+        this.pendingOpenCheck = () -> {
+            this.pendingOpenCheck = null;
+            onExitAdFailed();
+        };
+        this.handler.postDelayed(this.pendingOpenCheck, this.openTimeout);
+    }
+
+    private void cancelOpenCheck() {
+        if (this.pendingOpenCheck != null) {
+            this.handler.removeCallbacks(this.pendingOpenCheck);
+            this.pendingOpenCheck = null;
+        }
+    }
+
+    /**
+     * The interstitial did not open: shows the native fallback when it is enabled and the network
+     * is available, otherwise exits directly.
+     */
+    private void onExitAdFailed() {
+        if (this.exitFinished) {
+            return;
+        }
+        if (this.fallbackEnabled && NetworkUtils.isNetworkAvailable(this.activity)) {
+            NativeAdHelper.showNative(this.activity, getNativeAdKey(), this.retry, true, this.exitTask);
+        } else {
+            this.exitTask.run();
+        }
     }
 
     /**
@@ -121,10 +190,10 @@
 
     @Override
     public void show(AdLoader loader, boolean preferGift) {
-        // Uses the dedicated exit native key only when it has at least one id; with a count of 0
-        // it falls back to the general native key.
-        String nativeAdKey = RequestBuilder.getAdIdCount("ADMOB_NATIVE_EXIT") <= 0
-                ? "ADMOB_NATIVE" : "ADMOB_NATIVE_EXIT";
+        // Each show() starts a fresh exit, which may finish once.
+        cancelOpenCheck();
+        this.exitFinished = false;
+        String nativeAdKey = getNativeAdKey();
         // Debug hint on why no exit interstitial is used.
         if (DebugConfig.isExitDebug && !exitEnabled) {
             String message = "当前未使用退出插页广告";
@@ -178,6 +247,10 @@
         return this.delay;
     }
 
+    public int getOpenTimeout() {
+        return this.openTimeout;
+    }
+
     public boolean isRetry() {
         return this.retry;
     }
@@ -220,4 +293,9 @@
         this.exitEnabled = exitEnabled;
         return this;
     }
+
+    public ExitAdShower setOpenTimeout(int openTimeout) {
+        this.openTimeout = openTimeout;
+        return this;
+    }
 }
